The path naming checks are hard to read. Both loops ask for the same four combinations of numeric arguments, and each one spells out every call and builds every expected path by hand, so a reader has to decode number pairs to learn which file names a PKI type and mode should give. The update test repeats the same file-to-string conversion as well. The expected names and contents should stand out, with each repeated check stated once. Every path and content checked today must still be checked with the same expected value, so the tests stay as strict.

The two naming tests have the same shape under different clothes. The type 2 mode 0 and type 8 mode 2 loop calls getFilePath with (1,4), (1,1), (2,4) and (2,1). The mode 3 loop covers exactly those four pairs for the base name "user", plus one extra (1,4) call for the base name "SignCert.DER". In both, the interesting data is a set of four file names, but it is spread over separate assertEquals lines that each repeat dir, a slash and a pair of bare numbers.

The mode 3 loop suffers most. Its (1,4) check on "user" sits apart from the other three, because it uses its own CertFile while the rest share a variable called npki. The comments then have to carry the explanation by referring to (1,1), (2,4) and (2,1), and the reader matches those pairs to the lines below. The update test has a smaller form of the same trouble: two assertions wrap Files.readAllBytes in a new String just to compare a short text.

I want one assertion that takes the directory, a CertFile and the four expected names in a fixed order: sig certificate, sig key, env certificate, env key. The number pairs then appear once, inside that helper, and its comment states which pair each name belongs to. Each loop shrinks to a call that reads as a row of expected names. A second, tiny helper compares a file's contents with a text, which covers both content checks in the update test.

I considered constants for the numeric arguments instead. They would make single calls clearer but leave all the repeated lines in place, and I would be inventing names for values whose meaning belongs to CertFile. A helper for a single path would remove only the dir prefix and keep the number pairs scattered. A varargs list of names would be shorter to declare, but it would let a call with three names compile, so four separate parameters are safer. Four strings in a row can still be passed in the wrong order, but all four names differ in each loop, so a swap makes the test fail at once.

Take type 2 mode 0 with the base name "user", and say the directory is /tmp/j. Today the first assertion compares "/tmp/j/user_sig.cer" with getFilePath(1, 4), and the last compares "/tmp/j/user_env.key" with getFilePath(2, 1). With the helper, "user_sig.cer" is joined to the same directory and slash and compared with the same call, and "user_env.key" likewise, in the same order. In mode 3 the four names are "signCert.der", "SIGNPRI.key", "KmCert.DER" and "kmPri.key". The second and third are the files the test writes beforehand, and the other two are the defaults.

One detail does shift in mode 3. The (1,4) question for "user" currently goes to a fresh CertFile, and now it goes to the same instance that answers the other three. The type 2 and type 8 loop already asks one instance all four questions, so I see no reason for this to matter, and the expected values do not move. The "SignCert.DER" check has a different base name and needs only one pair, so it stays a plain assertEquals after the group.

The comments have to follow the code. In mode 3 they should speak of existing files and default names rather than number pairs that no longer stand beside them. In the other loop the explanation of the arguments is still worth keeping, as it says how the names are built, but it should name getFilePath, since the call itself moves into the helper.

What must be pinned down is that nothing is lost: four paths for each CertFile in the first loop, five checks for each PKI type in mode 3, and both file contents after the update, "new" for the key and "certificate" for the untouched certificate. A failing path now reports a line inside the helper, with the calling test one frame further up. That line still identifies the argument pair, and the assertion message still shows the expected and actual path, so diagnosis stays easy.

@@ -53,16 +53,30 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
     }
 
+    /**
+     * Asserts the file names that certFile gives in dir for all four argument pairs: sigCert for
+     * (1,4), sigKey for (1,1), envCert for (2,4) and envKey for (2,1).
+     */
+    private static void assertFilePaths(File dir, CertFile certFile, String sigCert, String sigKey,
+            String envCert, String envKey) {
+        assertEquals(dir + "/" + sigCert, certFile.getFilePath(1, 4));
+        assertEquals(dir + "/" + sigKey, certFile.getFilePath(1, 1));
+        assertEquals(dir + "/" + envCert, certFile.getFilePath(2, 4));
+        assertEquals(dir + "/" + envKey, certFile.getFilePath(2, 1));
+    }
+
+    private static void assertText(String expected, File file) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void getFilePathNamesFilesByTypeAndMode() throws Exception {
         File dir = tmp.getRoot();
-        // Type 2 mode 0 and type 8 mode 2 name files the same way: a first argument of 1 gives
-        // "_sig" and 2 gives "_env", and a second argument of 4 gives ".cer" and 1 gives ".key".
+        // Type 2 mode 0 and type 8 mode 2 name files the same way: in getFilePath a first argument
+        // of 1 gives "_sig" and 2 gives "_env", and a second argument of 4 gives ".cer" and 1 gives
+        // ".key".
         for (CertFile gpki : new CertFile[] {certFile(2, 0, dir, "user"), certFile(8, 2, dir, "user")}) {
-            assertEquals(dir + "/user_sig.cer", gpki.getFilePath(1, 4));
-            assertEquals(dir + "/user_sig.key", gpki.getFilePath(1, 1));
-            assertEquals(dir + "/user_env.cer", gpki.getFilePath(2, 4));
-            assertEquals(dir + "/user_env.key", gpki.getFilePath(2, 1));
+            assertFilePaths(dir, gpki, "user_sig.cer", "user_sig.key", "user_env.cer", "user_env.key");
         }
         // Type 1 mode 2 uses the base name as the file name, so "user.p12" is joined to the
         // directory unchanged.
@@ -79,16 +93,12 @@
         write(dir, "SIGNPRI.key", "k");
         write(dir, "KmCert.DER", "c");
         for (int pkiType : new int[] {1, 4, 8, 153}) {
-            // With no matching file, (1,4) gives the default "signCert.der". A base name of
-            // "SignCert.DER" comes back with its own casing instead.
-            assertEquals(dir + "/signCert.der", certFile(pkiType, 3, dir, "user").getFilePath(1, 4));
+            // "SIGNPRI.key" and "KmCert.DER" are the existing files. The other two have no matching
+            // file, so they fall back to the default names.
+            assertFilePaths(dir, certFile(pkiType, 3, dir, "user"),
+                    "signCert.der", "SIGNPRI.key", "KmCert.DER", "kmPri.key");
+            // A base name of "SignCert.DER" comes back with its own casing, not the default's.
             assertEquals(dir + "/SignCert.DER", certFile(pkiType, 3, dir, "SignCert.DER").getFilePath(1, 4));
-            CertFile npki = certFile(pkiType, 3, dir, "user");
-            // (1,1) finds the existing "SIGNPRI.key" and (2,4) finds "KmCert.DER". (2,1) has no
-            // file, so it falls back to "kmPri.key".
-            assertEquals(dir + "/SIGNPRI.key", npki.getFilePath(1, 1));
-            assertEquals(dir + "/KmCert.DER", npki.getFilePath(2, 4));
-            assertEquals(dir + "/kmPri.key", npki.getFilePath(2, 1));
         }
     }
 
@@ -111,8 +121,8 @@
         // Even called with (1,4), the update writes the sig key file and leaves user_sig.cer
         // untouched.
         assertTrue(gpki.updateFile(1, 4, "new".getBytes()));
-        assertEquals("new", new String(Files.readAllBytes(key.toPath())));
-        assertEquals("certificate", new String(Files.readAllBytes(cert.toPath())));
+        assertText("new", key);
+        assertText("certificate", cert);
         // user_env.key does not exist, so the update fails and must not create the file.
         assertFalse(gpki.updateFile(2, 1, "new".getBytes()));
         assertFalse(new File(dir, "user_env.key").exists());
